The trim bar does not keep its thumbs inside the limits when those limits change. If the max value is lowered, for example when a shorter video is loaded, the right thumb stays beyond the new end. It is then drawn past the bar, and the listener still holds a range the video does not have. Raising the minimum gap likewise leaves thumbs that are already closer than the new gap. Both values should always stay within the range and the gap, and the listener should be told whenever either value moves.

The bar holds four numbers: `maxValue`, `left`, `right` and `minDiff`. The two progress setters are the only places that enforce the rules. `setLeftProgress` caps the left value at `right - minDiff` and floors it at 0. `setRightProgress` caps the right value at `maxValue` and floors it at `left + minDiff`. Both then call `changed()`, which redraws and reports both values to the listener. The setters for the limits do much less. `setMaxValue` stores the new maximum and only calls `invalidate()`. `setProgressMinDiff` only stores the new gap and does not even redraw.

So the rules hold only at the moment a thumb is set. Say the bar had `maxValue` 10000, `minDiff` 1000, `left` 4500 and `right` 8000, and then `setMaxValue(5000)` is called. Today the fields stay at 4500 and 8000. `toX(8000)` works out to 1.6 times the inner width, so the right circle and the white range are drawn past the end of the grey bar. The listener never hears anything, so whatever the activity does with the range still uses 8000 ms of a 5000 ms video. The stale value lasts until the user happens to touch the right thumb. A touch on the left thumb alone does not clear it, because `setLeftProgress` compares against `right` but never corrects `right`. The same applies to `minDiff`: raising it to 2000 with thumbs 1000 apart leaves them 1000 apart.

The activity sets the maximum from the player's duration when the media is ready. That is exactly when the range can shrink, if the bar has already been used. The fix belongs in the two limit setters. After storing the new limit, they should pull the current values back inside it, and they should report through `changed()` if anything moved.

I want one rule for both setters, so the corrective step goes into a small private helper. The helper clamps `right` into 0..`maxValue` first. It then clamps `left` into 0..`right - minDiff`, and returns whether either value differs from before. The order matches the existing bias in the setters. `setLeftProgress` already gives way to `right`, and its comment says to set the right one first, so when the gap cannot be kept the left thumb moves down rather than the right one up. For the example above, `right` becomes max(0, min(8000, 5000)) = 5000 and `left` becomes max(0, min(4500, 4000)) = 4000. The bar then shows 4000..5000 and the listener receives that pair. With `minDiff` raised to 2000 and thumbs at 3000 and 4000, `left` drops to 2000 and `right` stays at 4000.

I considered the other obvious route: in the limit setters, call `setRightProgress(right)` and then `setLeftProgress(left)`. That reuses the existing clamps, but it fires the listener twice and fires it even when nothing moved. That second point matters. The activity calls `setMaxValue` during setup, when `right` is still 0. Today that call only redraws. A listener call there would be a new and surprising callback, possibly before the activity's other fields are ready. With the helper, the listener fires only when a value actually changes. Otherwise `setMaxValue` keeps its plain `invalidate()`. For `setProgressMinDiff` nothing needs redrawing when nothing moved, because the gap is not drawn.

The floor at 0 on `right` is there for odd maxima. A player can report a negative duration when it does not know the length. Without the floor, `right` would turn negative and `left` would then sit above it. With the floor, `right` stays at 0, which is what the fields hold today in that case. The floor never changes valid values.

Edge cases still need checking. With the default state of both values 0 and any `minDiff`, the helper computes `right` = 0 and `left` = max(0, min(0, -minDiff)) = 0. Nothing changes and no callback is made. That keeps setup behaviour as it is, and so the call that sets the left progress to 1000 after setup sees the same `right` it sees today. If `maxValue` is smaller than `minDiff`, the gap cannot be honoured. `left` ends at 0 and `right` at the smaller of its old value and `maxValue`. Growing the maximum never moves anything, because both clamps are then no-ops on values that were valid. Afterwards the invariant holds in a form the setters respect: `right` ≤ `maxValue`, and `left` is either 0 or at most `right - minDiff`. So later calls to `setRightProgress` still produce `right` ≥ `left + minDiff` when the range allows it.

Nothing else in the class has to change. `onTouchEvent` still computes an unclamped value and relies on the setters, as its comment says. `toX` and `onDraw` simply stop receiving out-of-range values. The comment on `setLeftProgress` stays true. The class comment says every change redraws and reports. It should now also say that changing the maximum or the gap pulls the thumbs back in and reports them when they move, so I extend that sentence. The helper gets its own comment with the worked example, so the left-moves-first choice is visible where it is made.

A test should pin down four things. First, `setMaxValue(5000)` after thumbs at 4500 and 8000 with `minDiff` 1000 gives a single listener call with (4000, 5000). Second, `setMaxValue` on a fresh bar makes no listener call. Third, `setProgressMinDiff(2000)` with thumbs at 3000 and 4000 reports (2000, 4000). Fourth, raising the maximum leaves the values untouched and silent.

@@ -1,7 +1,8 @@
 /*
  * A range picker: two thumbs hold left and right values between 0 and maxValue, kept at least
  * minDiff apart. A touch moves whichever thumb was nearer at its down; every change redraws and
- * reports both values to the listener.
+ * reports both values to the listener. Changing maxValue or minDiff pulls the thumbs back inside
+ * the new limits and reports them whenever either one moves.
  */
 package com.ixlevel.vedio.editor.view;
 
@@ -34,11 +35,16 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        // A shorter range must not leave a thumb past its end, drawn outside the bar and never
+        // reported: pull the thumbs back in and tell the listener when they moved.
+        if (keepInRange()) changed();
+        else invalidate();
     }
 
     public void setProgressMinDiff(int minDiff) {
         this.minDiff = minDiff;
+        // A larger gap applies to the thumbs already placed, not only to the next move.
+        if (keepInRange()) changed();
     }
 
     public void setLeftProgress(int progress) {
@@ -51,6 +57,19 @@
     public void setRightProgress(int progress) {
         right = Math.min(maxValue, Math.max(progress, left + minDiff));
         changed();
+    }
+
+    /**
+     * Brings both values back inside 0..maxValue and at least minDiff apart, moving the left
+     * thumb down rather than the right one up, as setLeftProgress does. Returns true if either
+     * value changed. With maxValue 5000, minDiff 1000, left 4500 and right 8000 the values become
+     * 4000 and 5000; with right still 0 nothing moves.
+     */
+    private boolean keepInRange() {
+        int oldLeft = left, oldRight = right;
+        right = Math.max(0, Math.min(right, maxValue));
+        left = Math.max(0, Math.min(left, right - minDiff));
+        return left != oldLeft || right != oldRight;
     }
 
     private void changed() {
